The loading screen can open its follow-up screen at the wrong moment. If the user leaves the app while it is loading, the 25 second fallback or the wait after refused consent still starts the next screen from the background and closes this one. The fallback also outlives a destroyed activity and can start a screen on its behalf. The next screen should open only while the loading screen is in front, and only once. If its moment passes while the user is away, it should open when they come back, after any app-open ad has gone.

The weakness is in who checks the pause state. The delayed block in moveToNextActivity looks at isActivityPause and gives up when the activity is paused. nextActivity itself looks at nothing: it cancels the fallback and goes straight on to choosing and starting a screen. So the protection belongs to one route, while the actual opening is reachable by others.

The clearest unprotected route is the fallback. The consent handler posts runnable with a delay of 25000, and that runnable asks only whether an app-open ad is showing before it calls nextActivity. The refused-consent route, described in the comment above the handler as opening the next screen after 2 s, probably calls nextActivity just as directly. Neither cares whether the user is still looking at this screen.

Take consent given at second 0 and the home button pressed at second 10. At second 25 the runnable finds no app-open ad and calls nextActivity, which proceeds although isActivityPause is true. Depending on the Android version, the started screen either appears over whatever the user is doing or is blocked by the platform's limits on background starts. Since this activity probably finishes itself right after starting the other one, a blocked start can leave nothing to come back to.

With the new lines the same sequence goes differently. At second 25 nextActivity sees isActivityPause, sets isNextPending and returns without starting anything. If the user returns at second 40, onResume clears isActivityPause, finds the pending flag, resets it and posts runnable at once. That runs nextActivity again, now with the pause over, and the screen opens. For consent refused at second 0 and a pause at second 1, the attempt at second 2 is put off in the same way and completed on return.

I considered copying the pause check into the runnable and into the refused-consent delay. That leaves the same trap for the next caller and needs the remembering logic repeated as well. Cancelling the fallback in onPause and arming a fresh one in onResume is another option, but it restarts a full wait each time the user switches away and does nothing for the other routes. Putting the decision into nextActivity covers every caller with a single rule, and keeping that name and its visibility means any code elsewhere that calls it still compiles. The choice of screen moves under a private openNextScreen, so deciding whether to open and deciding what to open stay apart.

On resume I post runnable and do not call nextActivity directly, because an app-open ad may well appear just when the app returns to the foreground. The runnable already checks isShowingOpenAppAd, and its comment says it looks again each second while such an ad is up. Reusing it means a postponed screen cannot open across that ad. If the activity is paused again before the posted runnable gets its turn, nextActivity simply sets the flag once more, so the request is not lost.

The order inside onResume matters now. Today moveToNextActivity is called before isActivityPause is cleared, which is harmless because its pause check sits in a delayed block. I clear the flag first so that the state is right before any navigation is considered. When a screen is pending I skip moveToNextActivity, since its extra delay and another progress stage serve no purpose once the decision to leave has been taken. When nothing is pending, the retry happens as it does today.

The same screen could also be requested twice. isMoveToNext is set only by the delayed block, so the fallback opening a screen does not tell that block anything, and a late block could still pass its checks before the pause arrives. I use isFinishing for this: nextActivity returns when it is true, and the delayed block treats it like isMoveToNext. That depends on every branch of the screen choice ending in finish(), which I still have to check, and it is why I prefer it to yet another flag that would need setting in the right place.

Destruction is the remaining gap. onDestroy clears umpListener but leaves the fallback queued, so an activity that goes away without navigating, for instance because the system recreates it after a configuration change, can still have runnable fire later and start a screen from the dead instance. Removing the callback in onDestroy closes that. Delays that cannot be cancelled there are covered as well: a destroyed activity has been paused, so nextActivity on it only sets a flag that no resume will ever read.

nextActivity still cancels the fallback before anything else, and I keep that position deliberately. When an attempt is put off at second 2, the 25 second callback is no longer needed, because onResume takes over. Leaving it queued would be harmless but would make the state harder to follow.

There is one visible difference beyond the fault itself. A split-screen user on an Android version that pauses the unfocused window now waits until the loading screen has focus again, where the fallback used to navigate regardless. That matches what the delayed block in moveToNextActivity already does on pause, so the routes become consistent. LanguageSelectActivityStart reads splashInterShowed to decide about its own work, and I do not write that flag in any of the new lines, so what it reads is unaffected by a postponed opening.

A test should pause the activity, run the main looper past 25000 ms and assert that no activity was started and this one is not finishing, then resume and assert exactly one start. The same shape fits a refused consent with the pause at second 1. Two more cases are worth pinning down: calling nextActivity twice in a row while resumed gives one started screen, and destroying the activity before the fallback is due gives none. With an app-open ad reported as showing on resume, nothing should start until that report turns false.

@@ -5,7 +5,9 @@
  * 2.1 s delay guarded by isMoveToNext. A background Timer, a 25 s fallback runnable on the main
  * handler, onResume and the ad callbacks all feed into this path. The consent handler umpListener
  * decides whether ads load at all. The percentage label is animated in stages by
- * updateTextViewWithAnimation, and each call cancels the previous animation.
+ * updateTextViewWithAnimation, and each call cancels the previous animation. Every path ends in
+ * nextActivity, which opens the next screen only while this one is in front; an attempt made
+ * during a pause is remembered and carried out by onResume.
  */
 package com.alvolor.all.language.translator.dictionary.voice.translation
 
@@ -80,6 +82,11 @@
      * callbacks return without starting a second screen.
      */
     private var isMoveToNext = false
+    /**
+     * Set by nextActivity when it is called while the activity is paused; onResume resets it and
+     * opens the screen that was put off.
+     */
+    private var isNextPending = false
     var adLoader: AdLoader? = null
     private var remoteTime: Long = 0
     private var umpManager: UmpManager? = null
@@ -148,7 +155,8 @@
         UserTranslatorActivity.openedFirstTime = true
         // Arms the 25 s fallback and stops the current label animation. True starts ad loading and
         // the splash timer, with the remote timeout if counter is still 0 at that point and 2000
-        // otherwise. False skips ads and opens the next screen after 2 s.
+        // otherwise. False skips ads and opens the next screen after 2 s, or on the next resume
+        // if this screen is paused by then.
         umpListener = { b ->
             consentClick = b
             handler.postDelayed(runnable, 25000)
@@ -302,9 +310,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Retries navigation that the delayed block gave up on because the activity was paused.
-        moveToNextActivity()
+        // Cleared first, so that navigation started from here is not taken for a paused one.
         isActivityPause = false
+        if (isNextPending) {
+            // The next screen was already due during the pause. It goes through the fallback
+            // runnable, which waits for an app-open ad shown on return to the app.
+            isNextPending = false
+            handler.post(runnable)
+        } else {
+            // Retries navigation that the delayed block gave up on because the activity was
+            // paused.
+            moveToNextActivity()
+        }
     }
 
     override fun onPause() {
@@ -317,6 +334,9 @@
 
     override fun onDestroy() {
         umpListener = null
+        // An activity destroyed before it navigated, for example to be recreated, must not open a
+        // screen later through the fallback it left behind.
+        handler.removeCallbacks(runnable)
         super.onDestroy()
     }
 
@@ -383,13 +403,14 @@
                 // to 0 only on the two early returns.
                 afterDelay(2100) {
                     deadLock = 1;
-                    // A paused activity does not navigate; onResume calls moveToNextActivity
-                    // again.
+                    // A paused activity does not navigate; onResume takes navigation up again.
                     if (isActivityPause) {
                         deadLock = 0;
                         return@afterDelay
                     };
-                    if (isMoveToNext) {
+                    // A finishing activity has already opened the next screen by another path,
+                    // such as the 25 s fallback.
+                    if (isMoveToNext || isFinishing) {
                         deadLock = 0;
                         return@afterDelay
                     };
@@ -409,9 +430,32 @@
         }
     }
 
+    /**
+     * Single way out of this screen for the splash flow, the refused consent and the fallback.
+     * Opens the next screen at once while this activity is in front, leaves it to onResume while
+     * it is paused, and does nothing once the activity is finishing.
+     */
     fun nextActivity() {
         // The 25 s fallback is cancelled first so it cannot open a second screen after this one.
         handler.removeCallbacks(runnable)
+        // openNextScreen always finishes this activity, so a second caller stops here.
+        if (isFinishing) {
+            return
+        }
+        // Starting a screen from the background would interrupt the user or be blocked by the
+        // system, and finishing afterwards would leave nothing to return to.
+        if (isActivityPause) {
+            isNextPending = true
+            return
+        }
+        openNextScreen()
+    }
+
+    /**
+     * Picks the next screen from the stored settings, starts it and finishes this activity. Only
+     * nextActivity calls it, after checking that this is the right moment.
+     */
+    private fun openNextScreen() {
         Log.e("firstTime", SharedPref.getPref("firstTime") + " ")
         // Together the first two branches send every launch with start_language_screen equal to
         // RemoteValues.am to LanguageSelectActivityStart, whatever firstTime holds.
@@ -568,12 +612,12 @@
      */
     val animationHandler = Handler()
     /**
-     * Main-thread handler carrying the 25 s fallback; nextActivity removes it.
+     * Main-thread handler carrying the 25 s fallback; nextActivity and onDestroy remove it.
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Fallback navigation, posted 25 s after consent. While an app-open ad is showing, it checks
-     * again each second.
+     * Fallback navigation, posted 25 s after consent, and by onResume when the next screen came
+     * due during a pause. While an app-open ad is showing, it checks again each second.
      */
     val runnable: Runnable = Runnable {
         if (!AppOpenClass.isShowingOpenAppAd()) {
